When a search matches several locations, the user picks one from a list. If that place has no hotels, acknowledging the no-results message sends them home with the dates reset, so trying the next match means starting over.

After acknowledging that message, the user should get the location list again, without the place that just came up empty, and a further pick should search the dates they originally asked for. When no other matches remain, or the search never offered any, acknowledging should lead home with default dates as it does now. Cancelling the message should also behave as today.

The no-results case builds an error with code 1012, resets the dates on the search model and opens a dialog through the Notifier with this activity as listener. Acknowledging that dialog lands in onAcknowledged, which does nothing except call returnToHome. That is reasonable when the user typed one clear place. It is wasteful when the place was one of several matches, because the remaining matches are still perfectly good candidates and the activity has simply forgotten them.

The forgetting happens in showLocationMatches. It copies the matches into the intent for the disambiguation screen and keeps nothing itself. When the reply arrives, the chosen destination becomes the search id and search() runs, again with no record of what else was on offer. So the first thing I need is a field that holds the matches not yet tried. It is filled when the list is shown, and the picked destination is taken out just before the new search starts.

The second need is to know which dialog is being acknowledged. onAcknowledged carries no argument, and the same activity is the listener for other errors as well, such as the 10001 one. Offering the list after every error would be wrong: a failure to open the disambiguation screen would then lead straight back to the same failing launch. I therefore set a flag only in the no-results branch, and onAcknowledged clears it before it calls showLocationMatches. If that launch fails, the next acknowledgement finds the flag false and goes home. A separate listener object for this one dialog would also work, but every dialog here passes the activity itself, and a boolean sits naturally beside the existing dismissed field.

The dates need care. The no-results branch calls setDefaultDates before the dialog opens, which suits a trip home but would make a second pick search dates the user never chose. So the reset has to be skipped while other matches remain. Cancelling the dialog still ends the screen, and today the model holds default dates at that point, so onCancelled performs the postponed reset before it sets dismissed and leaves. Leaving through the reopened list instead keeps the searched dates.

Take matches "Springfield, IL" and "Springfield, MO" where the first has no hotels. Today, picking the first shows the 1012 message, the dates are already reset, and acknowledging calls returnToHome. With the change, the remaining list holds only "Springfield, MO" when the empty result arrives, the flag becomes true, the dates stay, and acknowledging opens the list with that single entry. If it is empty too, the remaining list is empty, the flag becomes false, the dates are reset and acknowledging goes home. A search that never produced matches starts with an empty list, so it follows that last path from the beginning.

Removing the pick relies on the returned destination being the same string as the list entry, which is probably so but still has to be checked against the disambiguation screen. If the strings differ, remove does nothing and the empty place is simply offered again; the user can still choose another or leave. I keep the field's list separate from the one placed in the intent, so taking an entry out never touches the extra. Reassigning the field to a fresh copy also matters because onAcknowledged passes the field itself back into showLocationMatches; clearing and refilling it in place would wipe the argument.

Both HwDeepLinkingActivity and HomeScreenActivity start this screen with a plain intent for the class, and nothing about that intent changes. The overview comment at the top says error dialogs all end in returnToHome, which stops being true for this one case, so it has to say so.

A test should pin the two-match sequence above, including that the dates are untouched when the second search goes out. It should also cover a no-results answer without any matches, cancelling the message while a match remains, which must leave default dates, and a different error acknowledged after a pick, which must still lead home.

@@ -6,7 +6,8 @@
  * and dates into the injected searchResultModel and searchModel, then adds the map fragment under
  * the tag that back navigation and activity results later look up. Error dialogs, the up button
  * and a dismissed progress dialog all end in returnToHome, which may relaunch the parent screen
- * with the search criteria.
+ * with the search criteria. The one exception is a no-results error after a disambiguated search:
+ * acknowledging it offers the location matches that have not been tried yet.
  */
 package com.fenlario.hotels.results.activity;
 
@@ -98,6 +99,16 @@
      * error dialog is cancelled or the progress dialog is dismissed.
      */
     private boolean dismissed;
+    /**
+     * Location matches from the latest disambiguation that the user has not picked yet. It is empty
+     * when the search never needed disambiguation.
+     */
+    private List<String> remainingMatches = new ArrayList<String>();
+    /**
+     * True while a no-results dialog is open and remainingMatches can be offered again once it is
+     * acknowledged.
+     */
+    private boolean reofferMatches;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -295,6 +306,8 @@
     {
         try
         {
+            // Kept apart from the copy in the intent, so that removing a pick leaves the extra alone.
+            remainingMatches = new ArrayList<String>(locationMatches);
             Intent disambigIntent = new Intent();
             // The list is copied into an ArrayList because this extra requires that type. Request
             // code 1 routes the reply to the disambiguation branch of onActivityResult.
@@ -348,6 +361,8 @@
                     String newDestination = data.getExtras().getString("destination");
                     if (!newDestination.equals(""))
                     {
+                        // A pick that finds no hotels should not be offered a second time.
+                        remainingMatches.remove(newDestination);
                         searchModel.setSearchId(newDestination);
                         search();
                     }
@@ -382,9 +397,15 @@
                 ResultError error = new ResultError();
                 error.setType(ErrorType.API);
                 error.setCodeAndMessage("1012", getString(R.string.home_no_results_found));
-                // Dates are reset before the dialog opens, so when acknowledging it leads home,
-                // addSearchExtras passes these default dates to the parent.
-                setDefaultDates();
+                // With untried matches left, acknowledging the dialog leads back to the location
+                // list, and the dates are kept for the next pick.
+                reofferMatches = !remainingMatches.isEmpty();
+                if (!reofferMatches)
+                {
+                    // Dates are reset before the dialog opens, so when acknowledging it leads
+                    // home, addSearchExtras passes these default dates to the parent.
+                    setDefaultDates();
+                }
                 Notifier notifier = new Notifier(this, hostFragment, trackingHelper);
                 notifier.showError(error, this);
             }
@@ -428,12 +449,27 @@
     @Override
     public void onAcknowledged()
     {
-        returnToHome();
+        if (this.reofferMatches)
+        {
+            // Cleared first, so that an error while opening the list leads home.
+            this.reofferMatches = false;
+            showLocationMatches(remainingMatches);
+        }
+        else
+        {
+            returnToHome();
+        }
     }
 
     @Override
     public void onCancelled()
     {
+        if (this.reofferMatches)
+        {
+            // The dates were kept for another pick that will not happen now.
+            this.reofferMatches = false;
+            setDefaultDates();
+        }
         // Dismissed is set first so that returnToHome finishes without relaunching the parent.
         this.dismissed = true;
         returnToHome();
